The video call test can pass while the far end's picture is wrong. Its camera picture is the same from top to bottom and is only looked at halfway down, so a call screen that shows it upside down goes unnoticed. Nothing checks that a new camera picture replaces the old one either, so video that freezes after the first frame also passes.

The test should show that the picture is upright and keeps following the camera throughout the call: with a headset plugged in and out, with the buttons hidden and with the microphone muted. All present checks stay.

The test picture built by nv21 depends on the column alone. The flag left is x < w / 2, and the luma and both chroma bytes are chosen from it, so every row of a given column carries the same colour. The checks then read two pixels, left and right, both at format.getHeight() / 2, and compare red with blue by a margin of 80. That proves the picture crosses the call with its sides the right way round, and nothing about its vertical order.

A concrete case makes the gap plain. Take a frame 8 wide and 4 high. Row 0 has luma 170 in columns 0 to 3 and 70 in columns 4 to 7, and row 3 has exactly the same. Turn that frame upside down and each byte is where it was, so no assertion on it can tell the two apart. A decoder or a conversion that walks the rows backwards would be accepted.

The second gap is time. After the two colour assertions the test goes on to the headset, the layout, the buttons, mute and hang-up, and in none of the steps I am extending does it look at the picture's colours again. A view that keeps its first bitmap for the whole call satisfies those steps. For a feature whose point is moving video, that is the more important omission.

Both gaps close with one idea: scenes made of four differently coloured quarters, which the test can change while the call is up. Four colours mean that a vertical flip, a mirror image or a half turn each put some colour in the wrong quarter. Changing the scene means an old picture can never pass for the new one, provided every quarter changes at each step.

I keep nv21(int w, int h) and its bytes exactly as they are, because the left and right checks rest on it and other tests in the package may call it. It hands orange, blue, orange, blue to a private overload that takes the four quarters. For column 5 of row 3 in the 8 by 4 frame, the old lines write luma 70, then V 100 at index 44 and U 210 at index 45. The new lines pick quarter 3, which is blue, and write the same three values at the same places.

The colours become a small private enum, Tint, that holds the Y, V and U bytes and can also name a pixel read back from the screen. Orange and blue keep the present numbers. Green is 120, 60, 60 and white is 220, 128, 128. I considered comparing exact RGB values, but the picture probably goes through a lossy codec and a colour conversion, so exact values would tie the test to rounding. Keeping the same margin of 80 is enough to separate flat colours.

The order of the tests in Tint.of matters slightly. Red well above blue is orange, blue well above red is blue, then green well above red is green. By the usual conversion the green bytes come out at roughly red 25, green 191, blue 0, so green fails the first two comparisons and meets the third. White needs all three channels above 160, so a black or dark grey pixel yields null rather than passing for white. An unpainted bitmap therefore never matches a scene.

For the scenes I rotate the list of the four tints instead of writing each one out. Turn 1 gives white, orange on top and blue, green below. Turn 3 gives blue, green over white, orange, and turn 2 gives green, white over orange, blue. Any two different turns from 0 to 3 differ in all four quarters. The first scene after the plain picture is turn 1, which also differs from orange, blue, orange, blue in every quarter, so even that first step proves the view has taken a new frame.

Under the present lines a flipped view passes, as the example shows. Under the new ones turn 1 shown upside down reads blue, green, white, orange, while the test expects white, orange, blue, green, so it fails. A frozen view still reads orange, blue, orange, blue at turn 1 and fails as well. Those are the two faults I want pinned down.

A single delivered frame would be a brittle way to check this, since a capture stream may drop frames and a decoder may lag by one or more. The helper showScene keeps handing the same picture to the camera's preview callback inside await until the four quarters match. It then compares the quarters again with assertEquals, so the expectation is stated outright whatever await does at its limit, and checks that the bitmap still has the camera format's width and height. The bitmap field is read afresh each time, which works whether the view paints into one bitmap or swaps it for another.

The sample points are the middles of the quarters, at a quarter and three quarters of each dimension. Colours bleed at the borders, particularly where chroma is shared between neighbouring rows and columns, and a frame whose half height is odd would share a chroma row between top and bottom. The middles stay clear of that for any realistic camera size.

The scene changes sit where the call state changes. One follows the colour checks, one comes after each headset broadcast inside the existing loop, one after the buttons have gone, and one after mute. In the loop the turn is 2 + state, so plugging in uses 3 and unplugging uses 2. Hiding the buttons uses 0 and mute uses 1 again, and every consecutive pair still differs in all quarters. Muting concerns the microphone, so I expect the picture to carry on; it is worth having that written down.

There is a useful effect on the existing count of first-frame broadcasts. It is asserted after the headset loop, and by then three new scenes have reached the screen. The expectation of 1 now also says that a changed picture is not announced as a first one, so I put a short comment there. The count itself does not move.

What remains to be confirmed by running it is timing. Showing a scene after the 5100 ms step relies on the stream still delivering once the main looper's clock has jumped, which is probably so but rests on code elsewhere. The headset, layout, visibility, mute and hang-up assertions all keep their order and their values, so if the picture stops at one of these steps, the scene at that step is what fails.

@@ -38,6 +38,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import smile.MainActivity;
@@ -80,23 +84,91 @@
 		MobileApplicationTest.stop(server);
 	}
 
+	/** A plain colour of the camera's pictures: the Y, V and U bytes it has in a frame. */
+	private enum Tint {
+		ORANGE(170, 200, 80),
+		BLUE(70, 100, 210),
+		GREEN(120, 60, 60),
+		WHITE(220, 128, 128);
+
+		final byte y;
+		final byte v;
+		final byte u;
+
+		Tint(int y, int v, int u) {
+			this.y = (byte) y;
+			this.v = (byte) v;
+			this.u = (byte) u;
+		}
+
+		/** The colour a pixel on the screen stands for, or null when it is none of these. */
+		static Tint of(int pixel) {
+			int red = Color.red(pixel);
+			int green = Color.green(pixel);
+			int blue = Color.blue(pixel);
+			if (red > blue + 80)
+				return ORANGE;
+			if (blue > red + 80)
+				return BLUE;
+			if (green > red + 80)
+				return GREEN;
+			return Math.min(red, Math.min(green, blue)) > 160 ? WHITE : null;
+		}
+	}
+
 	/** An NV21 camera picture: the left half orange, the right half blue. */
 	static byte[] nv21(int w, int h) {
+		return nv21(w, h, new Tint[] { Tint.ORANGE, Tint.BLUE, Tint.ORANGE, Tint.BLUE });
+	}
+
+	/** An NV21 camera picture of four quarters: top left, top right, bottom left, bottom right. */
+	private static byte[] nv21(int w, int h, Tint[] quarters) {
 		byte[] f = new byte[w * h * 3 / 2];
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
-				boolean left = x < w / 2;
-				f[y * w + x] = (byte) (left ? 170 : 70);
+				Tint tint = quarters[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)];
+				f[y * w + x] = tint.y;
 				int c = w * h + (y / 2) * w + (x & ~1);
-				f[c] = (byte) (left ? 200 : 100);      // V
-				f[c + 1] = (byte) (left ? 80 : 210);   // U
+				f[c] = tint.v;
+				f[c + 1] = tint.u;
 			}
 		return f;
 	}
 
+	/** The colours in the middle of the shown picture's quarters, in the order nv21 takes them. */
+	private static List<Tint> quarters(VideoPlayerView view) {
+		Bitmap shown = ReflectionHelpers.getField(view, "bitmap");
+		int w = shown.getWidth();
+		int h = shown.getHeight();
+		return Arrays.asList(
+				Tint.of(shown.getPixel(w / 4, h / 4)),
+				Tint.of(shown.getPixel(w * 3 / 4, h / 4)),
+				Tint.of(shown.getPixel(w / 4, h * 3 / 4)),
+				Tint.of(shown.getPixel(w * 3 / 4, h * 3 / 4)));
+	}
+
+	/**
+	 * Puts a scene of four colours before the camera and waits until the call screen shows it upright.
+	 * Scenes of different turns (0 to 3) differ in every quarter, so an old picture is never taken for a new one.
+	 */
+	private static void showScene(int turn, Camera camera, VideoFormat format, VideoPlayerView view) throws Exception {
+		List<Tint> scene = new ArrayList<>(Arrays.asList(Tint.values()));
+		Collections.rotate(scene, turn);
+		byte[] picture = nv21(format.getWidth(), format.getHeight(), scene.toArray(new Tint[0]));
+		await(() -> {
+			shadowOf(camera).invokePreviewCallback(picture);
+			return quarters(view).equals(scene);
+		});
+		assertEquals(scene, quarters(view));
+		Bitmap shown = ReflectionHelpers.getField(view, "bitmap");
+		assertEquals(format.getWidth(), shown.getWidth());
+		assertEquals(format.getHeight(), shown.getHeight());
+	}
+
 	/**
 	 * alice starts a video call from her chat with bob; the PBX (sipp) answers with video and sends
-	 * each stream back, so the camera's picture goes out over RTP and is shown on the call screen.
+	 * each stream back, so the camera's picture goes out over RTP and is shown on the call screen,
+	 * upright and following the camera until the call is hung up.
 	 */
 	@Test
 	public void videoCallFromTheChatSendsTheCameraAndShowsTheFarEnd() throws Exception {
@@ -144,15 +216,21 @@
 			assertTrue(Integer.toHexString(left), Color.red(left) > Color.blue(left) + 80);
 			assertTrue(Integer.toHexString(right), Color.blue(right) > Color.red(right) + 80);
 
+			// the screen follows the camera to a new scene, top and bottom in their places
+			showScene(1, camera, format, view);
+
 			// a wired headset plugged in and out (the system's broadcasts) gives the call's audio back to the speaker
 			for (int state = 1; state >= 0; state--) {
 				context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
 				shadowOf(Looper.getMainLooper()).idle();
+				// the picture goes on whichever way the sound goes
+				showScene(2 + state, camera, format, view);
 			}
 			assertEquals(8, singleton.getAudioRoute());
 			assertTrue(((android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
 
 			shadowOf(Looper.getMainLooper()).idle();
+			// the new scenes are not announced as first frames again
 			assertEquals(1, firstFrames.get());
 			// in portrait a wide picture is laid out across the screen's width
 			assertEquals(ClientApplication.SCREEN_WIDTH, view.getLayoutParams().width);
@@ -164,6 +242,7 @@
 			pane.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
 			assertEquals(View.GONE, buttons.getVisibility());
+			showScene(0, camera, format, view);
 			pane.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(View.VISIBLE, buttons.getVisibility());
@@ -171,6 +250,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(singleton.isMicrophoneMute());
 			assertEquals(0.5f, pane.findViewById(R.id.ivVideoMute).getAlpha(), 0.01);
+			// mute silences the microphone only: the camera's picture still goes out
+			showScene(1, camera, format, view);
 			pane.findViewById(R.id.ivVideoHangUp).performClick();
 			await(() -> line.getState() == 0);
 			// the call screen takes the picture away from the phone, and gives the camera back
